The natural ordering of virtual-identity records breaks down when records with the same time mix bike-mounted devices (which carry an OCC device ID) and station devices (which do not). Pairs where both have an OCC ID are ordered by it, but mixed pairs fall back to the collector ID. The result can be cyclic. Sorting may then throw a "violates its general contract" error, and a sorted set may lose or misplace records.

For equal times, the order should be a consistent total order. A mixed pair should also no longer depend on the collector ID being present.

Today `compareTo` orders by `VIRecord_Time` descending. For equal times it picks a tie-breaker per pair: if both records have a non-null `VIRecord_OCCDevMac` it compares those, and otherwise it compares `VIRecord_Devmac`. The choice of key depends on the pair, not on the record. That is the root problem. A mixed pair, where one record has an OCC ID and the other does not, is judged by a different key than a pair of OCC records. Nothing ties the two keys together, so transitivity fails.

A concrete case shows the cycle. Take three records, all at time 100:
- A has OCC "b" and Devmac "3".
- B has no OCC and Devmac "2".
- C has OCC "c" and Devmac "1".

Under the present lines:
- A against C compares OCC, and "b" < "c", so A < C.
- A against B falls back to Devmac, and "3" > "2", so A > B.
- B against C also uses Devmac, and "2" > "1", so B > C.

That gives B < A < C < B, a cycle. TimSort can detect this and throw. A TreeSet built from such records can place elements where later lookups never find them. Records of this kind probably come from the same analysis results and are held in lists of `VIRecordVO`, so sorting them is a realistic use.

The fix is to make the tie-breaker depend on a property of each record, not of the pair. Records with equal times split into two groups: those with an OCC device ID and those without. Every record with an OCC ID sorts before every record without one. Within the OCC group the comparison stays the OCC ID, as today. Within the other group it stays `VIRecord_Devmac`, also as today. Each group is totally ordered by a single key, and the groups are ordered against each other by a fixed rule, so the combined order is transitive.

For the example above, the new order is A < C by OCC, A < B and C < B by group. The sequence is A, C, B with no contradiction.

I considered other options that the code itself suggests:
- Always comparing `VIRecord_Devmac` first and using OCC only as a secondary key would drop the existing rule that OCC replaces Devmac for bike devices.
- Treating a missing OCC as an empty string would quietly mix the two groups by string value.
- Putting station records first would work just as well.

I put OCC records first because the existing comment on the OCC branch ("同批次自行车上的设备") treats that case as the primary one. The ordering of pairs that both have, or both lack, an OCC ID is unchanged. Only mixed pairs at equal times move.

One side effect is worth stating. A record with OCC "x" and a null Devmac, compared with a station record with Devmac "1" at the same time, throws a NullPointerException today because the fallback dereferences the null Devmac. Under the new lines the pair is settled by the group rule alone, so the OCC record comes first and nothing is dereferenced. The null-Devmac requirement still holds inside the station group, and I keep the comment that says so there.

The zero result keeps its meaning: `compareTo` returns 0 only for equal times with equal keys within the same group. A sorted set still keeps just one such record, so the existing comment stays true. Times that differ are handled exactly as before, by explicit comparison rather than subtraction.

I move the tie-break into a small private helper so that the time branch stays readable and the group rule is documented in one place. The class javadoc and the field javadoc on `VIRecord_OCCDevMac` currently describe the old per-pair fallback, so both need rewording to describe the two groups.

A test should cover:
- The three-record example above, sorted in every permutation, always yielding A, C, B.
- Sorting a larger list mixing both kinds at one timestamp without an exception.
- The sign of the result flipping when the two records of a mixed pair are swapped.
- An OCC record with a null Devmac comparing against a station record without a NullPointerException.
- Two station records at equal times still ordered by Devmac.
- Newer records still preceding older ones regardless of group.

@@ -1,8 +1,9 @@
 package com.galnevel.bikemanagement.entity;
 
 /**
- * The natural order puts the newest record first, and records with equal times are then ordered by
- * device ID.
+ * The natural order puts the newest record first. Records with equal times are then split into two
+ * groups: those carrying an OCC device ID come first, ordered by that ID, and the rest follow,
+ * ordered by device ID.
  */
 public class VIRecordVO implements Comparable<VIRecordVO> {
 
@@ -33,8 +34,8 @@
     String VIRecord_Y;
     String VIRecord_PlaceNo;
     /**
-     * When both records being compared carry this value, it replaces VIRecord_Devmac as the
-     * tie-breaker for equal times.
+     * Records with equal times that carry this value are ordered by it and sort before records
+     * without it; records without it fall back to VIRecord_Devmac among themselves.
      */
     String VIRecord_OCCDevMac;//OCC设备ID
 
@@ -219,16 +220,7 @@
         // This returns 0 only for equal times with equal device keys, so a sorted set keeps just
         // one of such records.
         if (this.getVIRecord_Time() == o.getVIRecord_Time()) {
-            //如果为同批次自行车上的设备
-            if (this.getVIRecord_OCCDevMac() != null
-                    && o.getVIRecord_OCCDevMac() != null) {
-                // This is reached only when both sides carry an OCC device ID. Otherwise the
-                // fallback compares VIRecord_Devmac, which must be non-null on both records or a
-                // NullPointerException is thrown.
-                return this.getVIRecord_OCCDevMac().compareTo(o.getVIRecord_OCCDevMac());
-            }
-            //如果为同一站点设备
-            return this.getVIRecord_Devmac().compareTo(o.getVIRecord_Devmac());
+            return compareDeviceKeys(o);
         } else {
             // The times are compared explicitly rather than subtracted, because the difference of
             // two longs can overflow and an int cast would lose the sign. A later time returns -1.
@@ -236,4 +228,26 @@
         }
     }
 
+    /**
+     * Tie-breaker for records with equal times. Records that carry an OCC device ID form one group
+     * ordered by that ID and come before all records without one, which are ordered by
+     * VIRecord_Devmac. Keeping the groups apart keeps the order transitive; judging a mixed pair by
+     * VIRecord_Devmac while judging OCC pairs by VIRecord_OCCDevMac would not be.
+     */
+    private int compareDeviceKeys(VIRecordVO o) {
+        boolean thisHasOCC = this.getVIRecord_OCCDevMac() != null;
+        boolean otherHasOCC = o.getVIRecord_OCCDevMac() != null;
+        //如果为同批次自行车上的设备
+        if (thisHasOCC && otherHasOCC) {
+            return this.getVIRecord_OCCDevMac().compareTo(o.getVIRecord_OCCDevMac());
+        }
+        if (thisHasOCC != otherHasOCC) {
+            return thisHasOCC ? -1 : 1;
+        }
+        //如果为同一站点设备
+        // Neither side carries an OCC device ID here, so VIRecord_Devmac must be non-null on both
+        // records or a NullPointerException is thrown.
+        return this.getVIRecord_Devmac().compareTo(o.getVIRecord_Devmac());
+    }
+
 }
